A 200 response whose data is missing or is not a JSON object is treated as a success even though there is nothing usable in it. When an exchange order or a payment request gets such a reply, the cast of the data fails. The try block does not catch that failure, so the screen gets a raw exception text as an error. When an order submission gets such a reply, the screen is handed null as the created order. Each of these should be reported as an ordinary failure, with the request's usual result code and a readable message.

upOrder and payOrderApp handle a 200 status the same way. They cast response.getData() to a Gson JsonObject, call toString() on it, and pass the text to onSuccess. upOrder uses the caller's type as the code and payOrderApp uses 3. subOrder passes the data object to onSuccess(2, ...) unchanged. None of the three checks the data before using it. A 200 therefore counts as a success whatever it carries.

Each of the three success lambdas wraps its body in a try that catches com.alibaba.fastjson.JSONException. That looks like a guard against a bad payload, but it cannot catch the ways the cast actually fails. Null data gives a NullPointerException on toString(). A JsonArray or a primitive gives a ClassCastException. Neither is a fastjson exception. In RxJava 2 an exception thrown from the onNext lambda is passed to the subscription's error consumer. Here that is the throwable lambda. The exception is not an ApiException, so the view gets onError with throwable.getMessage(), which is a JVM message about casting or null references.

Take upOrder(1, ...) with a 200 reply whose data is null. Today the view gets onError(1, <NullPointerException message>). If the data is a JsonArray, it gets onError(1, "com.google.gson.JsonArray cannot be cast to com.google.gson.JsonObject") or the platform's wording of that. Neither message means anything to the user, and onError is meant for transport-level trouble. After the change, both cases give onFails(1, BAD_DATA_MESSAGE). That is the failure channel the view already uses for a bad reply from the server.

subOrder fails in a different way. With null data it calls onSuccess(2, null). The view is told an order was created and has nothing to read it from. If the view then throws while reading it, RxJava sends that exception to the error lambda as well. One request then produces two callbacks. After the change, a 200 without data becomes onFails(2, BAD_DATA_MESSAGE), and only one callback fires.

The fix is to decide whether the data is usable before any view call, rather than catch the failure afterwards. A small private static helper, dataAsJson, takes the data as an Object. It returns the JSON text when the data is a JsonObject and null otherwise. upOrder and payOrderApp call it once. They pass the text to onSuccess when it is there and call onFails with their usual code when it is not. subOrder still passes the data unchanged, since its contract hands the view an object and not text. It only turns a missing object into a failure. I don't add a type check to subOrder, because nothing in that method says the data must be a JsonObject.

One alternative is to catch ClassCastException and NullPointerException next to JSONException. That would also catch exceptions thrown inside the view's own onSuccess and hide them, which changes behaviour that has nothing to do with this bug. The catch blocks also only print a stack trace, so the view would get no callback at all. Checking before the call keeps the view's own exceptions on the path they take today.

Another option is to pass response.getMessage() as the failure text, as the non-200 branches do. For a 200 that message is probably the server's success wording. Showing it next to a failure would confuse the user. So I add one constant, BAD_DATA_MESSAGE, with a short Chinese text in the style the app's users see. All three methods use it, so the wording is the same whichever request hit the problem.

Status codes other than 200 keep their current handling. In upOrder both the 408 branch and the else branch still call onFails with the caller's type and the server message. In subOrder and payOrderApp a 408 still reports 408 as the code. The throwable lambdas are unchanged. chooseCoupon stays as it is. Its stream goes through ResponseTransformer.handleResult, and RxJava 2 does not allow null items, so its success lambda never sees a null value. Its data is also not cast to anything.

Several comments describe the old behaviour and have to be mended. The one in upOrder says the data "is cast to a Gson JsonObject". The one in payOrderApp says a 200 "casts the data to a JsonObject". The subOrder comment needs a clause about the missing-data case. The file's header comment lists how the view tells results apart. It gets a sentence saying that a 200 counts as success only when the data is usable, and that otherwise onFails comes with the request's usual code and a fixed message. The helper's own comment explains why the check exists: a failed cast is not the JSONException the try blocks catch.

Callers need no changes. The activity calls upOrder with types 1 and 10, and calls subOrder and payOrderApp with the same arguments as before. The request bodies are built exactly as they were, so nothing the server sees changes. A well-formed 200 whose data is a JsonObject still gives onSuccess with the same text, because toString() on the same object is still called. The invite-code tests call subOrder with a view that ignores callbacks, so they are not affected by how a reply is reported.

A test should pin down these cases. For each of upOrder, subOrder and payOrderApp, a 200 with a JsonObject gives onSuccess with the expected code and the object's JSON text, or the object itself for subOrder. A 200 with null data gives onFails with that code and BAD_DATA_MESSAGE, and never onError. For upOrder and payOrderApp, a 200 whose data is a JsonArray also gives onFails and not onError. The existing 408 mapping, 408 for subOrder and payOrderApp and the caller's type for upOrder, should still hold.

One edge case needs care. In upOrder the caller's type is captured as a final parameter, so the failure path can report onFails(type, ...) the same way the other branches do. The local json variable sits inside the lambda. It does not clash with paramsjson or any other name in the enclosing method.

@@ -7,7 +7,9 @@
  * passes the caller's type, subOrder 2, payOrderApp 3, chooseCoupon 4, while subOrder and
  * payOrderApp send 408 as the code for a 408 status. upOrder, subOrder and payOrderApp read the
  * raw response status, while chooseCoupon first passes the stream through
- * ResponseTransformer.handleResult.
+ * ResponseTransformer.handleResult. A 200 status counts as success only when its data is usable:
+ * upOrder and payOrderApp need a JSON object and subOrder needs any data; otherwise the view gets
+ * onFails with the request's usual code and a fixed message.
  */
 package com.quaberex.meiye.mvp.presenter;
 
@@ -43,6 +45,10 @@
      * after that, RxJava's CompositeDisposable disposes anything added to it straight away.
      */
     private CompositeDisposable mDisposable;
+    /**
+     * Message passed to onFails when a 200 response carries no usable data.
+     */
+    private static final String BAD_DATA_MESSAGE = "服务器返回数据异常";
 
 
     public SubmitMallPresenter(IView callback) {
@@ -102,11 +108,17 @@
                     .compose(schedulerProvider.applySchedulers())
                     .subscribe(response -> {
                         try {
-                            // For a 200 status the data is cast to a Gson JsonObject and its JSON
-                            // text goes to onSuccess; any other status passes the server's message
+                            // For a 200 status the data must be a Gson JsonObject; its JSON text
+                            // goes to onSuccess, while missing or non-object data goes to onFails
+                            // with the caller's type. Any other status passes the server's message
                             // to onFails with the caller's type.
                             if (response.getStatus() == 200) {
-                                mViewReference.get().onSuccess(type, ((JsonObject) response.getData()).toString());
+                                String json = dataAsJson(response.getData());
+                                if (json != null) {
+                                    mViewReference.get().onSuccess(type, json);
+                                } else {
+                                    mViewReference.get().onFails(type, BAD_DATA_MESSAGE);
+                                }
                             } else if (response.getStatus() == 408) {
                                 mViewReference.get().onFails(type, response.getMessage());
                             } else {
@@ -182,8 +194,13 @@
                         try {
                             if (response.getStatus() == 200) {
                                 // On success the data object goes to the view unchanged, not
-                                // turned into text as in upOrder.
-                                mViewReference.get().onSuccess(2, response.getData());
+                                // turned into text as in upOrder; a 200 without data is reported
+                                // as a failure with code 2 instead of handing the view null.
+                                if (response.getData() != null) {
+                                    mViewReference.get().onSuccess(2, response.getData());
+                                } else {
+                                    mViewReference.get().onFails(2, BAD_DATA_MESSAGE);
+                                }
                             } else if (response.getStatus() == 408) {
                                 // A 408 status reports 408 as the result code instead of 2, so the
                                 // view can handle it apart from other failures.
@@ -240,9 +257,14 @@
                     .subscribe(response -> {
                         try {
                             if (response.getStatus() == 200) {
-                                // A 200 status casts the data to a JsonObject and passes its JSON
-                                // text with code 3.
-                                mViewReference.get().onSuccess(3, ((JsonObject) response.getData()).toString());
+                                // A 200 status passes the JSON text of JsonObject data with code
+                                // 3; missing or non-object data goes to onFails with code 3.
+                                String json = dataAsJson(response.getData());
+                                if (json != null) {
+                                    mViewReference.get().onSuccess(3, json);
+                                } else {
+                                    mViewReference.get().onFails(3, BAD_DATA_MESSAGE);
+                                }
                             } else if (response.getStatus() == 408) {
                                 // As in subOrder, a 408 status reports 408 as the result code
                                 // instead of 3.
@@ -311,4 +333,20 @@
     }
 
 
+    /**
+     * Returns the JSON text of a 200 response's data when it is a Gson JsonObject, and null when
+     * the data is missing or of another kind. Callers report null as a failure instead of casting
+     * blindly: a failed cast is not the fastjson JSONException their try blocks catch, so RxJava
+     * would hand it to the error lambda and the view would get onError with the raw exception text.
+     *
+     * @param data
+     */
+    private static String dataAsJson(Object data) {
+        if (data instanceof JsonObject) {
+            return ((JsonObject) data).toString();
+        }
+        return null;
+    }
+
+
 }
